The local recognition screen can be handed an update-info address to adopt, but only through the "param" extra, and only when the screen is first created. The same address arriving as the intent's data, for example from an opened link, is ignored. An address sent while the screen is already open is also ignored. After a rotation the question comes back even if the user already answered it, and a blank address still produces a confirmation. The screen should accept the address from either source, including while open. It should ask exactly once per address, keep a question that is still unanswered across recreation, and skip blank addresses.

Today the end of onCreate reads the "param" extra from getIntent() and, whenever it is non-null, calls showDialog with the local_asr_param_confirm message and a ParamConfirmListener. From there, ParamConfirmListener calls applyParam, which stores the address under CheckUpdateService.URL_KEY and starts a fresh check. That is the whole path. Nothing else in the class looks at the intent, and showDialog returns nothing, so the activity has no handle on the dialog it opened.

This has three gaps, all in the same small feature. First, only the extra counts. An address delivered as the intent's data, which is how a link or a view intent would carry it, never reaches the question. Second, the intent is only read in onCreate. If the screen is already on top and the system delivers a new intent to it, the address inside is dropped. That can happen when the activity is probably declared single-top, or when the sender uses the single-top flag. Third, onCreate runs again on every recreation, such as a rotation, and getIntent() still returns the original intent. The question therefore reappears even after the user pressed OK or cancel, and pressing OK again calls applyParam and restarts the check a second time.

There is also a small oddity. A non-null but empty or blank extra produces a confirmation about an empty address. Accepting it would store a blank URL_KEY, which is never useful.

I want one place that turns an intent into an address. A static helper, paramOf, tries the "param" extra first and falls back to getDataString(). It trims the result and returns null for nothing or for blank text. Using getDataString() keeps the result a String, so no Uri import is needed. Giving the extra priority keeps every existing caller's behaviour: an intent that has the extra today is asked about exactly the same text, only trimmed.

A second helper, askParam, shows the question for a given address and remembers it in a new field, pendingParam, until the dialog goes away. To know when it goes away, showDialog now returns the AlertDialog that builder.show() already produces. The other calls in the class ignore the return value, so they keep compiling and behave as before. askParam attaches a dismiss listener that clears pendingParam.

I chose the dismiss listener over hooking the positive and negative buttons for two reasons. The negative button belongs to CancelClickListener, which is shared by every cancelable dialog on the screen, and I don't want to change it for this one case. Dismissal also covers all exits: OK, cancel, the back key, and a touch outside. applyParam itself stays as it is.

The listener clears pendingParam only when it still equals the address of the dialog being dismissed. Without that check, a second address could arrive through onNewIntent while the first dialog is still open, and dismissing the older dialog would wipe the newer pending address. If the same address is sent twice, the first dismissal clears it while the second dialog is still up. That only matters if a rotation then hits before the user answers the second copy, which I accept.

For recreation, onSaveInstanceState stores pendingParam under a private key. onCreate now decides between two cases. On a fresh start, when savedInstanceState is null, it reads the intent through paramOf. On a restore it ignores the intent and re-asks only what the bundle says is still open.

The order of callbacks makes this safe. onSaveInstanceState runs before the old activity is torn down. If the old dialog's dismiss listener were ever to fire during teardown, it would clear the field only after the value was already written. An answered question leaves nothing in the bundle, so it stays answered. An unanswered one comes back once, which replaces the dialog that vanished with the old window. This also holds for a restore after process death, because the bundle survives that as well.

For new intents, onNewIntent calls super, then setIntent so that getIntent() reflects what the screen was last given, then asks about paramOf of that intent if it yields an address. I don't re-run refreshInfo or restart CheckUpdateService there. Nothing about the installed data changes just because an intent arrived, and applyParam already starts the check once the user agrees. Whether onNewIntent fires at all depends on the launch mode in the manifest, which probably still has to be checked. The method does no harm either way.

Two examples show the difference. Take an intent whose "param" extra is "abc". Under the present lines, the first creation shows the confirmation for "abc", the user cancels, and a rotation shows it again. Under the new lines, the first creation shows it and sets pendingParam to "abc". Cancel dismisses the dialog and clears the field, so the bundle holds nothing and the rotation shows no dialog. If the user rotates before answering, the bundle holds "abc" and the confirmation appears once on the new instance.

Now take an intent with no extra and a data string of " abc ". Today nothing is asked. With the change, the data string is trimmed and the user is asked about "abc". An extra of "   " used to produce a confirmation with an empty address. Now it yields null and no dialog appears.

A caller can notice three things. Blank addresses are no longer offered. Addresses are trimmed before being shown and stored. The intent's data now counts when the extra is absent. The result of showDialog changing from void to AlertDialog is invisible outside the class, since the method is private. The class comment, which says only the "param" extra is read, has to be updated to name the data fallback, new intents and the behaviour across recreation.

A test should pin down several cases. Recreating the activity after the param dialog was dismissed shows no dialog. Recreating it with the dialog still open shows it once. A data-only intent is asked about. Blank text produces nothing, and an extra wins over data when both are present. A test should also confirm that refreshInfo and the initial CheckUpdateService start still happen on every creation, as they do now.

@@ -24,7 +24,10 @@
 /**
  * The local recognition screen: shows the installed offline data, checks for its update,
  * downloads it, loads it into the recognizer and deletes it. Started with the extra "param" (the
- * update info address), it asks whether to use that address.
+ * update info address) or, without it, with the address as the intent's data, it asks whether to
+ * use that address; blank addresses are ignored. An address sent while the screen is open is asked
+ * about as well. An answered question is not asked again when the screen is recreated, an
+ * unanswered one is asked again once.
  */
 public class LocalAsrSettingActivity extends BasicActivity
   implements View.OnClickListener
@@ -37,6 +40,10 @@
   OfflineDataInfo offlineData;
   TextView updateTips;
   private final LocalAsrReceiver receiver = new LocalAsrReceiver(this);
+  /** The key under which an unanswered address survives the recreation of the screen. */
+  private static final String STATE_PENDING_PARAM = "pending_param";
+  /** The address the user is being asked about; null while no such question is open. */
+  String pendingParam;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -61,10 +68,37 @@
     registerReceiver(receiver, intentFilter);
     refreshInfo();
     startService(new Intent(this, CheckUpdateService.class));
-    String param = getIntent().getStringExtra("param");
+    if (savedInstanceState == null)
+    {
+      String param = paramOf(getIntent());
+      if (param != null)
+        askParam(param);
+    }
+    else
+    {
+      // The intent was already handled; only a question left unanswered is asked again.
+      String pending = savedInstanceState.getString(STATE_PENDING_PARAM);
+      if (pending != null)
+        askParam(pending);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String param = paramOf(intent);
     if (param != null)
-      showDialog(getString(R.string.local_asr_param_confirm, param), R.string.ok,
-          new ParamConfirmListener(this, param), true);
+      askParam(param);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (pendingParam != null)
+      outState.putString(STATE_PENDING_PARAM, pendingParam);
   }
 
   @Override
@@ -74,14 +108,50 @@
     super.onDestroy();
   }
 
-  private void showDialog(String message, int positiveText, DialogInterface.OnClickListener positive,
+  private AlertDialog showDialog(String message, int positiveText, DialogInterface.OnClickListener positive,
       boolean cancelable)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
         .setPositiveButton(positiveText, positive);
     if (cancelable)
       builder.setNegativeButton(R.string.local_asr_cancel, new CancelClickListener(this));
-    builder.show();
+    return builder.show();
+  }
+
+  /**
+   * The update info address carried by the intent: the extra "param", or else the intent's data;
+   * trimmed, and null when there is none or it is blank.
+   */
+  private static String paramOf(Intent intent)
+  {
+    String param = intent.getStringExtra("param");
+    if (param == null)
+      param = intent.getDataString();
+    if (param == null)
+      return null;
+    param = param.trim();
+    return param.length() == 0 ? null : param;
+  }
+
+  /**
+   * Asks whether to use the given address and remembers it until the question is closed, however
+   * it is closed.
+   */
+  private void askParam(final String param)
+  {
+    pendingParam = param;
+    AlertDialog dialog = showDialog(getString(R.string.local_asr_param_confirm, param), R.string.ok,
+        new ParamConfirmListener(this, param), true);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissed)
+      {
+        // A newer question may have replaced this one meanwhile; it stays pending.
+        if (param.equals(pendingParam))
+          pendingParam = null;
+      }
+    });
   }
 
   private static boolean isDataInstalled()
